The add screen's pager throws away and rebuilds every page whenever its data is refreshed, even pages whose items have not changed. That reloads icons, resets scroll positions and makes the grid flicker for no reason. Its page bookkeeping also leaks. Pages the pager discards stay recorded with their adapters attached. The final cleanup only reaches pages at positions below the last computed page count, so pages beyond it are never detached. An empty list, for example, counts as zero pages although its one list page exists. Refreshes should rebuild only pages whose content, layout or height really changed, and every page should be released, whenever and however it goes.

Today the adapter answers POSITION_NONE for every page in getItemPosition. The comment says this is on purpose: any notifyDataSetChanged rebuilds all pages from the current items and viewType. It is simple and always correct, but it is also the most expensive answer. The ViewPager destroys and re-inflates every live page. Each new page gets a fresh ItemRowAdapter, so icons load again, a scrolled list page jumps back to the top, and the visible grid page flickers. This happens even when only the last page gained one item.

The bookkeeping in pageViews has problems of its own. destroyItem only removes the view from the container. The map entry for that position stays, so the map keeps holding the discarded view and, through it, its grid or list and adapter until a later instantiateItem overwrites the same position. releaseViews loops i from 0 to pageCount - 1, and pageCount is whatever the last getCount call stored. That value is the grid page count even in list mode, because getCount assigns it before choosing between pageCount and 1. With zero items in list mode, pageCount is 0 and the loop never runs, yet page 0 exists and its ListView keeps its adapter. In grid mode, if the items shrink from 25 to 10 after three pages were built, pageCount becomes 1. Entries for positions 1 and 2 are then cleared from the map without ever being detached. The detach step is meant to cut the link between a page and its items, and it quietly misses those pages.

I want both problems fixed together because both concern the same thing: what the adapter knows about each page it built. For the rebuild problem, the adapter has to remember what each page was built from. I add a small private nested class, PageState. It holds the view type, category, page height, position and a snapshot of the page's items. A second map, pageStates, keyed by the page view, holds one PageState per page. I store the state in this map rather than in a view tag. The root inflated from R.layout.gridview is probably the BetterGridView itself, and I do not want to claim its tag.

getItemPosition then keeps a page only when instantiateItem would build exactly the same page today. The view type and category must match the activity's current values, because they pick the layout and the column count. The page height must equal what prefs give now. The position must be below the current getCount(). The items must be equal, in order, to what that position would show now. Anything else, including a view that has no recorded state, still gets POSITION_NONE. That keeps the old behaviour as the safe fallback. When the page is kept I return POSITION_UNCHANGED.

Height is part of that decision because pageHeight becomes the adapter's screenHeight, from which grid rows take their height. To compare it I move the three lines that compute it into computePageHeight. The formula is the same: screenHeight minus two action bar heights in grid mode and one otherwise, so 1920 and 168 still give 1584 in grid mode. instantiateItem calls the helper and still logs the value, and getItemPosition calls the same code. The two can never disagree.

For grid pages, the slice instantiateItem builds is already a private copy of activity.items, so I store that same list as the snapshot. For the list page, items is activity.items itself. A snapshot of that would always equal the current list and hide every change, so in list mode I store a fresh ArrayList copy. In getItemPosition, grid mode recomputes start as position times PAGE_SIZE. end is clamped with Math.min to the item count, the same bounds instantiateItem uses, and the sublist is compared against the snapshot. List mode compares the whole current list. Because the position check runs first, start is always below the item count in grid mode, so subList cannot throw. For a view type other than 0 or 1, instantiateItem leaves items null. In that case I store a null snapshot and treat it as not keepable.

The comparison uses ArrayList.equals, which calls each element's equals. If AppItem and WidgetItem keep Object's identity equals, which is probably so, a page survives only while the activity keeps the same item objects. If the activity reloads its list with new objects, every page is rebuilt, exactly as now. That errs toward rebuilding, which is the right direction. If the item classes do compare by content, identical reloaded content keeps pages too, which is also correct.

Here is an example, taking 12 items per page as the comments do. With 25 items there are 3 pages: 0 to 11, 12 to 23, and 24 alone. Adding one item makes 26, and getCount is still ceil(26 / 12.0) = 3. Today all three pages are destroyed and rebuilt. With the new lines, pages 0 and 1 compare equal and return POSITION_UNCHANGED. Page 2's snapshot holds one item against two current items, so only page 2 is rebuilt. Inserting an item at the front shifts every slice, so every page is rebuilt. That is correct, since every page's content moved.

For the leak I add detachPage. It finds the grid by R.id.gridview and the list by android.R.id.list inside the page and sets their adapter to null. The old code tested whether the root itself was a GridView or ListView. findViewById also matches the view it is called on, so this still works when the root is the grid or list, and it also works if the layout ever wraps it. destroyItem now removes the view, detaches it and drops its state. It removes the pageViews entry only if that entry still points at this very view, because a rebuilt page may already have taken the same position. It checks both maps for null, since releaseViews nulls them and the pager may still destroy pages afterwards.

releaseViews then walks pageViews.values() instead of counting to pageCount, so every recorded page is detached whatever the current count is, and it clears and nulls pageStates along with pageViews. Its javadoc described the 0 to pageCount - 1 loop and the use of the last getCount, so I rewrite it. The pageCount field then has no reader left. getCount keeps the same rounding but uses a local variable, and its comment no longer claims the value is stored for releaseViews. getCount's results do not change.

The indicator's visibility is set in instantiateItem and depends only on viewType. A view type change fails the state check for every page, so every page is rebuilt and the visibility update still runs. Clicks are untouched, since onItemClick and onItemLongClick read the activity at click time. For AddActivity nothing changes in how it calls the adapter: it still constructs it with itself and a context and calls releaseViews at the end.

A test should pin down several cases. Appending one item to 25 keeps pages 0 and 1 as POSITION_UNCHANGED and reports page 2 as POSITION_NONE. Switching viewType or category, or changing the stored screen height, reports every page as gone. Shrinking the items so a page's position reaches getCount reports that page as gone. Any change to the list in list mode rebuilds the single page. After releaseViews, every grid or list that was ever instantiated and not destroyed has a null adapter, including the empty list page. After destroyItem, the page's adapter is null and neither map still holds it.

@@ -23,14 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PagerGridAdapter extends PagerAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	final AddActivity activity;
 	private LayoutInflater inflater;
-	private int pageCount;
 	private Map<Integer, View> pageViews = new HashMap<Integer, View>();
+	private Map<View, PageState> pageStates = new HashMap<View, PageState>();
+	
+	/**
+	 * Records what a page was built from, so getItemPosition can tell whether it still shows what
+	 * instantiateItem would build for its position today.
+	 */
+	private static class PageState
+	{
+		int viewType;
+		int category;
+		int pageHeight;
+		int position;
+		List<Object> snapshot;
+	}
 	
 	public PagerGridAdapter(AddActivity activity, Context context)
 	{
@@ -39,9 +53,9 @@
 	}
 	
 	/**
-	 * Detaches the adapter from each page at positions 0 to pageCount-1, using the count from the
-	 * last getCount call. Any exception is printed and swallowed. Afterwards the map and the
-	 * inflater are null, so this must come after the last instantiateItem.
+	 * Detaches the adapter from every page still recorded in pageViews, whatever the current page
+	 * count is. Any exception is printed and swallowed. Afterwards the maps and the inflater are
+	 * null, so this must come after the last instantiateItem.
 	 */
 	void releaseViews()
 	{
@@ -49,13 +63,8 @@
 		{
 			try
 			{
-				for (int i = 0; i < pageCount; i++)
-				{
-					if (pageViews.get(i) instanceof GridView)
-						((GridView) pageViews.get(i)).setAdapter(null);
-					else if (pageViews.get(i) instanceof ListView)
-						((ListView) pageViews.get(i)).setAdapter(null);
-				}
+				for (View page : pageViews.values())
+					detachPage(page);
 				pageViews.clear();
 			}
 			catch (Exception e)
@@ -63,50 +72,100 @@
 				e.printStackTrace();
 			}
 		}
+		if (pageStates != null)
+			pageStates.clear();
 		pageViews = null;
+		pageStates = null;
 		inflater = null;
 	}
 	
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object)
-	{
-		container.removeView((View) object);
-	}
-	
-	@Override
-	public void finishUpdate(ViewGroup container)
-	{
-	}
-	
-	@Override
-	public int getCount()
-	{
-		// Rounds up, so 25 items at 12 per page give ceil(2.08) = 3 pages. The value is also
-		// stored for releaseViews to loop over.
-		pageCount = (int) Math.ceil(activity.items.size() / (double) AddActivity.PAGE_SIZE);
-		// view type 0 pages a grid, any other type shows a single list page
-		return AddActivity.viewType == 0 ? pageCount : 1;
-	}
-	
-	@Override
-	public int getItemPosition(Object object)
-	{
-		// Reports every page as gone, so notifyDataSetChanged rebuilds all pages from the current
-		// items and viewType.
-		return POSITION_NONE;
-	}
-	
-	@Override
-	public Object instantiateItem(ViewGroup container, int position)
-	{
-		ItemRowAdapter adapter;
-		View pageRoot = null;
+	/**
+	 * Removes the ItemRowAdapter from the grid or list inside a page, so the page no longer holds
+	 * on to its items.
+	 */
+	private void detachPage(View page)
+	{
+		if (page == null)
+			return;
+		View grid = page.findViewById(R.id.gridview);
+		if (grid instanceof GridView)
+			((GridView) grid).setAdapter(null);
+		View list = page.findViewById(android.R.id.list);
+		if (list instanceof ListView)
+			((ListView) list).setAdapter(null);
+	}
+	
+	private int computePageHeight()
+	{
 		int screenHeight = activity.prefs.getInt("screenHeight");
 		int actionBarHeight = activity.prefs.getInt("actionBarHeight");
 		// Grid mode takes off two action bar heights, list mode one. For example, a screen height
 		// of 1920 and an action bar height of 168 leave 1584 for the grid.
-		int pageHeight = screenHeight
+		return screenHeight
 				- (AddActivity.viewType == 0 ? 2 * actionBarHeight : actionBarHeight);
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		View page = (View) object;
+		container.removeView(page);
+		detachPage(page);
+		// A rebuilt page may already have taken this position, so only an entry that still
+		// points at this view is dropped.
+		if (pageViews != null && pageViews.get(position) == page)
+			pageViews.remove(position);
+		if (pageStates != null)
+			pageStates.remove(page);
+	}
+	
+	@Override
+	public void finishUpdate(ViewGroup container)
+	{
+	}
+	
+	@Override
+	public int getCount()
+	{
+		// Rounds up, so 25 items at 12 per page give ceil(2.08) = 3 pages.
+		int pageCount = (int) Math.ceil(activity.items.size() / (double) AddActivity.PAGE_SIZE);
+		// view type 0 pages a grid, any other type shows a single list page
+		return AddActivity.viewType == 0 ? pageCount : 1;
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page is kept only when it would be built the same way again: same view type,
+		// category and height, a position that still exists, and the same items in the same
+		// order. Every other page is reported as gone, so notifyDataSetChanged rebuilds it from
+		// the current items and viewType.
+		PageState state = pageStates == null ? null : pageStates.get(object);
+		if (state == null || state.snapshot == null)
+			return POSITION_NONE;
+		if (state.viewType != AddActivity.viewType || state.category != activity.category
+				|| state.pageHeight != computePageHeight() || state.position >= getCount())
+			return POSITION_NONE;
+		
+		List<Object> current;
+		if (state.viewType == 0)
+		{
+			int start = state.position * AddActivity.PAGE_SIZE;
+			int end = Math.min(start + AddActivity.PAGE_SIZE, activity.items.size());
+			current = activity.items.subList(start, end);
+		}
+		else
+			current = activity.items;
+		
+		return current.equals(state.snapshot) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		ItemRowAdapter adapter;
+		View pageRoot = null;
+		int pageHeight = computePageHeight();
 		Logger.log(AddActivity.TAG, String.valueOf(pageHeight));
 		
 		// The indicator is looked up once and then kept on the activity.
@@ -175,9 +234,17 @@
 		}
 		
 		// Recording the page lets releaseViews reach it later. A rebuilt position replaces its
-		// older entry.
+		// older entry. The state lets getItemPosition keep the page while nothing it was built
+		// from has changed; list mode copies the activity's list, which is shared with the page.
 		container.addView(pageRoot, 0);
 		pageViews.put(position, pageRoot);
+		PageState state = new PageState();
+		state.viewType = AddActivity.viewType;
+		state.category = activity.category;
+		state.pageHeight = pageHeight;
+		state.position = position;
+		state.snapshot = AddActivity.viewType == 1 ? new ArrayList<Object>(items) : items;
+		pageStates.put(pageRoot, state);
 		return pageRoot;
 	}
 
